Updating record status only works for one record per call. A screen that needs to mark several records at once has to create several instances and then deal with several success or failure callbacks arriving in any order. It also cannot tell when the whole set is finished.

The interface should accept a list of record ids, sharing the menstruation and add flags, and update them in order. The listener should hear once: success after the last record, or failure for the first record that fails. Existing single-record calls must post exactly what they post today.

Today `request` takes a single id. It resets `requestParams`, builds `url` as "/User/UpdateRecordStatus?recordid=" plus the id, appends "&ismenstruation=" with 1 or 0, appends "&isvalid=1" only when `isAdd` is set, and calls `toRequest`. The response handler logs the status code and then calls `listener.addRecordSuccess()`. On failure it either calls `refreshToken()` for `HttpListener.ERROR_CODE_10003` or passes the code and content to `listener.addRecordFail`. `refreshTokenSuccess` calls `toRequest()` again, which works only because `url` still holds the query of the record that was in flight.

The gap is that the class knows about exactly one record. A caller with several records would need one instance per record. `addRecordSuccess` takes no arguments, so the caller could not tell which record a callback belongs to, nor when the last one has come back. The natural place to fix this is here, because the class already holds per-request state in `url` and already has a retry path that depends on that state.

I plan a list overload of `request` that stores the ids in a `pendingIds` list along with the two flags, and posts them one at a time. The first id in the list is always the one whose query sits in `url`. When a post succeeds, that id is dropped. If ids remain, the next one is posted. If none remain, `addRecordSuccess` is called once. A failure other than 10003 clears the list and reports through `addRecordFail` with the same code and content as today. `refreshTokenFail` also clears the list before reporting. The token-refresh retry needs no change: `toRequest()` reposts `url`, which is still the current record's query, and the current id stays at the head of the list until it succeeds.

I considered firing all posts at once and counting responses. That would need a shared counter and a rule for a second failure arriving after the first had already been reported. It would also let a 10003 from one record trigger a refresh while others are still in flight, and the single `url` field cannot hold more than one retry target. Sequential posting keeps `url` meaningful and reuses the retry path unchanged, so I prefer it.

The query building moves out of `request` into a private `requestNext`. It reads the head of `pendingIds` and the stored flags and produces exactly the string the old code produced. The single-id `request` keeps its signature and delegates through `Collections.singletonList(id)`. It therefore still makes one post, and the listener still hears once. For `request("42", true, true)` the query is "/User/UpdateRecordStatus?recordid=42&ismenstruation=1&isvalid=1" under both the present and the new lines, and success still produces one `addRecordSuccess`. For a list of "7" and "8" with both flags false, the new code first posts "...recordid=7&ismenstruation=0", then "...recordid=8&ismenstruation=0", and calls `addRecordSuccess` only after the second succeeds. If the second returns 10003, `refreshToken` runs and the retry reposts the recordid=8 query. If it returns any other code, `addRecordFail` receives that code and content, and record 7 stays updated.

Several edge cases need decisions. An empty list has nothing to post; I report success immediately so the listener is never left waiting. A partial batch cannot be rolled back by this interface, so the documentation states that earlier records stay updated. Calling `request` again while a batch is still running would mix the in-flight response into the new list. I document that callers should wait for the listener before reusing the instance, rather than adding cancellation machinery. The removal of the head id is guarded by an emptiness check so an unexpected extra success cannot throw.

Other parts have to change with this. Three imports are needed: `ArrayList`, `Collections` and `List`. The file header says `request` rebuilds `url` and that the retry sends the same query; both become inaccurate in detail, so I rewrite the header to describe per-record posting and the single final callback. The field comment says `url` holds the query "from the latest request call", which becomes "of the record currently being posted". The comment on the query example moves with the building code to `requestNext`. The logging comment stays true, since logging still runs before any listener call or the next post.

One caller-visible difference is compile-time only. A bare `null` literal passed as the first argument would now be ambiguous between the two overloads. The existing calls pass `getScaleId()` values typed as String, so they resolve to the single-id form as before. Those callers always pass true for `isAdd`, and that path is unchanged.

A test should check several things: that a single id still produces exactly one post with the unchanged query; that a two-id list produces two posts in order and one `addRecordSuccess`; that a non-10003 failure on the first id prevents the second post and yields one `addRecordFail`; that a 10003 followed by a successful refresh reposts the same record's query before moving on; and that an empty list calls `addRecordSuccess` without any post.

@@ -1,9 +1,11 @@
 /*
- * Updates a record's status by POST, carrying every parameter in the url field rather than in the
- * form body. request rebuilds url and empties requestParams, then toRequest posts whatever url
- * holds. The retry from refreshTokenSuccess therefore sends the same query. Both outcomes are
+ * Updates the status of one or more records by POST, carrying every parameter in the url field
+ * rather than in the form body. Records are posted one at a time: before each post the url is
+ * rebuilt and requestParams emptied, then toRequest posts whatever url holds. The retry from
+ * refreshTokenSuccess therefore sends the same query for the record in flight. Both outcomes are
  * logged with their status code through LogUtil before the listener is told; code 10003 goes to
- * refreshToken instead of addRecordFail.
+ * refreshToken instead of addRecordFail. The listener hears addRecordSuccess once, after the last
+ * record, or addRecordFail once, for the first record that fails.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -18,13 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddRecordInterface extends BaseInterface {
 
     /**
-     * Holds the full path and query from the latest request call. The bare initial value is
-     * replaced before the first post, and the token-refresh retry reuses whatever is stored.
+     * Holds the full path and query of the record currently being posted. The bare initial value
+     * is replaced before the first post, and the token-refresh retry reuses whatever is stored.
      */
     private String url = "/User/UpdateRecordStatus?";
+
+    /** Ids still to be posted; the first entry is the one whose query url holds. */
+    private final List<String> pendingIds = new ArrayList<>();
+    private boolean pendingMenstruation;
+    private boolean pendingAdd;
 
     public AddRecordInterface(Context context, HttpListener listener) {
         super(context, listener);
@@ -37,19 +48,46 @@
 
     @Override
     protected void refreshTokenFail(int code, String tip) {
+        pendingIds.clear();
         listener.addRecordFail(code, tip);
+    }
+
+    /**
+     * Updates a single record; the listener hears once, exactly as for a one-element list.
+     */
+    public void request(String id, boolean isMenstruation, boolean isAdd) {
+        request(Collections.singletonList(id), isMenstruation, isAdd);
+    }
+
+    /**
+     * Posts one update per id, in list order, with the same isMenstruation and isAdd for all.
+     * The next id is posted only after the previous one succeeded; the first failure stops the
+     * batch, and records already updated stay updated. An empty list reports success at once
+     * without posting anything. Callers should wait for the listener before starting another
+     * batch on the same instance.
+     */
+    public void request(List<String> ids, boolean isMenstruation, boolean isAdd) {
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        pendingMenstruation = isMenstruation;
+        pendingAdd = isAdd;
+        if (pendingIds.isEmpty()) {
+            listener.addRecordSuccess();
+            return;
+        }
+        requestNext();
     }
 
     /**
      * Parameters travel in the URL while requestParams stays empty. isvalid=1 is added only when
      * isAdd. For example, "42", true, true gives ...?recordid=42&ismenstruation=1&isvalid=1; each
-     * call starts the query string anew.
+     * record starts the query string anew.
      */
-    public void request(String id, boolean isMenstruation, boolean isAdd) {
+    private void requestNext() {
         requestParams = new RequestParams();
-        url = "/User/UpdateRecordStatus?recordid=" + id;
-        url += "&ismenstruation=" + (isMenstruation ? 1 : 0);
-        if (isAdd) {
+        url = "/User/UpdateRecordStatus?recordid=" + pendingIds.get(0);
+        url += "&ismenstruation=" + (pendingMenstruation ? 1 : 0);
+        if (pendingAdd) {
             url += "&isvalid=1";
         }
         toRequest();
@@ -63,7 +101,14 @@
                         // Logging runs before the listener call, so the status code is recorded
                         // even if the listener throws.
                         LogUtil.I("----------statusCode:" + statusCode);
-                        listener.addRecordSuccess();
+                        if (!pendingIds.isEmpty()) {
+                            pendingIds.remove(0);
+                        }
+                        if (pendingIds.isEmpty()) {
+                            listener.addRecordSuccess();
+                        } else {
+                            requestNext();
+                        }
                     }
 
                     @Override
@@ -72,6 +117,7 @@
                         if (statusCode == HttpListener.ERROR_CODE_10003) {
                             refreshToken();
                         } else {
+                            pendingIds.clear();
                             listener.addRecordFail(statusCode, content);
                         }
                     }
